After a failed sign-in the user faces an empty form and must type the user name again, even if only the password was wrong. Keep the user name, put the cursor in the password field, and let the error go away once the password is edited.

Pressing OK saves the credentials and then calls clearFormValue(), before the result is known. The failure path only hides the progress bar, enables both fields again and shows an error, so nothing gives the user name back. The local userName still holds what was typed. With "demo" and a mistyped password, a 401 leaves both fields blank today. With the change, the user name field reads "demo", the password stays blank and focus moves to it.

Restoring the name makes a second gap matter. Only the user name listener sets userNameField.isErrorEnabled to false. Today a retry means retyping the name, which clears the error along the way. Once the name is already there, the user types only a password and the old error would stay on screen while they do. So the password listener has to clear it too. Typing "x" into the password after a failure currently enables OK if a name is present but leaves the error; afterwards it does both.

I could skip clearFormValue() until success, but that would keep the password in the form during the request and after a rejection. Putting back only the name keeps the early clearing as it is, and the password still has to be entered again. I restore the name for every failure, not just a 401, because a dropped connection is no better reason to retype it.

Order matters. Assigning the value probably fires the user name listener, which switches the error off, so the assignment has to come before showValidationError. That same listener call finds an empty password and leaves OK disabled, which is right. Whether showValidationError moves focus itself still has to be checked on a device. A test should fail a sign-in, then check that the name is kept, the password is empty, OK is disabled and the error is showing, and that typing a password removes the error and enables OK.

@@ -69,13 +69,15 @@
                 // current value to decide. Either field being null or empty disables OK.
                 okButton.isEnabled =
                     !(it.isNullOrEmpty() || passwordField.value.isNullOrEmpty())
-                // Editing the user name clears any error shown on it; editing the password does
-                // not.
+                // Editing either field clears any error shown on the user name.
                 userNameField.isErrorEnabled = false
             })
             passwordField.setCellValueChangeListener(EditTextExtension.CellValueChangeListener {
                 okButton.isEnabled =
                     !(it.isNullOrEmpty() || userNameField.value.isNullOrEmpty())
+                // After a failed attempt the user name is already filled in, so a retry may only
+                // touch the password. The old error must not stay on screen then.
+                userNameField.isErrorEnabled = false
             })
             passwordField.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
             setOkButtonClickListener ( ButtonSingleClickListener(block = {
@@ -89,7 +91,8 @@
                     showProgressBar(true)
                     // The credentials are stored before the request is sent and the form is
                     // cleared right after. If the attempt fails, authenticateOnServer deletes the
-                    // stored keys basic.user.name and basic.password.
+                    // stored keys basic.user.name and basic.password, and the user name is put
+                    // back into the form below.
                     BasicAuthenticator.saveBasicCredentials(userName, password)
                     clearFormValue()
                     CookieManager.getInstance().removeSessionCookies{}
@@ -102,6 +105,10 @@
                         showProgressBar(false)
                         userNameField.isEnabled = true
                         passwordField.isEnabled = true
+                        // Only the password has to be typed again. The user name is set before
+                        // the error is shown, because its change listener clears the error.
+                        userNameField.value = userName
+                        passwordField.requestFocus()
                         // A null message falls back to the generic failure string. This happens
                         // for a 401 and for an exception whose message is null; other codes give
                         // text such as "403: Forbidden".
